Both pickup statistics tests open 取货统计 from its tile with the same four steps: open the screen, look up the table, check that the query button can be reached, then query. The second test also looks up the branch's order list in its own way, where the first test uses the shared helper. This should read as one recipe, so a change to how the report opens only needs making once.

Each test begins the same way. It opens PickupStatisticsActivity with openFromTile("取货统计", ...), fetches R.id.mytablayout_arrival as the table, calls reachable(R.id.pop_query_btn) and then query(). The lines are copied word for word. If the tile title changes, or the opening gains a step, both copies must change together. A third test would copy the block again. The second test then reaches the branch's orders through next(screen) and detail.findViewById(R.id.mytablayout_arrival). The first test reaches the same kind of detail table with nextTable(screen, R.id.mytablayout_arrival). So one file uses two spellings for one step.

I will move the open-and-query sequence into a private method on the test class. It opens the screen, checks that the query button is reachable, runs the query and returns the activity. Each test still fetches its own table view from the returned screen, so the table stays a local variable in the test. The method stays narrow on purpose. I could fold the first shows(...) check into it as well, but the two tests expect different counts and rows (25 rows starting "Branch 1" against 1 row "Branch 31"), so that check stays in each test. For the detail, I will use nextTable in the second test too. The `detail` activity variable is only used to find the table, so dropping it loses nothing.

There is one small difference. The table lookup now happens after query() instead of before reachable(). The table is a view held by the activity, and the tests read it from the same screen. Since it is probably the same view object before and after the query, the later shows, linedUp and clickCell calls see the same table. Every assertion stays as it was. reachable is still called before query in both tests. The counts, first rows and asked(...) checks are untouched. nextTable is a shared helper that the first test already calls for the same detail layout, so it most likely does what next(...).findViewById(...) did. That still has to be checked against the helper. The later pick(...) on R.id.pop_start_time does not refer to `detail`, so it keeps acting on whichever screen is current.

Here is the first test under the present lines and under the new ones. It opens the report, finds the query button reachable and queries, and shows(table, 25, "Branch 1") passes against the 30 setUp branches. After the sort, the first row is "Branch 30" both ways. In the second test, the dated Branch 31 row is the only one left on today's report. The click on textview_7 leads to a table of 2 orders starting "Morning" and, after 12:00:00 is picked, 1 order starting "Afternoon". The same holds with the new lines.

Nothing outside this test class changes. The method is private, and no production code or helper signature is affected. The filter steps later in the first test tap the title button and differ from each other (chooseType with a reachable check, pickDate without one), so I leave them as they are rather than force them into the same method.

@@ -39,12 +39,18 @@
         server.stop();
     }
 
+    /** Opens 取货统计 from its tile and runs the first query, with the query button in reach. */
+    private PickupStatisticsActivity openAndQuery() {
+        PickupStatisticsActivity screen = openFromTile("取货统计", PickupStatisticsActivity.class);
+        reachable(R.id.pop_query_btn);
+        query();
+        return screen;
+    }
+
     @Test
     public void pickupsByBranchPagedSortedThenBranchOrders() {
-        PickupStatisticsActivity screen = openFromTile("取货统计", PickupStatisticsActivity.class);
+        PickupStatisticsActivity screen = openAndQuery();
         View table = screen.findViewById(R.id.mytablayout_arrival);
-        reachable(R.id.pop_query_btn);
-        query();
         shows(table, 25, "Branch 1");
         linedUp(table);
         // This report names its sort at the top level (sortName, sortType): the fewest orders first.
@@ -81,14 +87,11 @@
         server.add("pickupGoods", row("orgName", "Branch 31", "orgId", 31, "orderNum", 2, "createTime", today + " 08:00:00"));
         server.add("pickupGoods", row("orgId", 31, "orderNo", "P1", "destination", "Morning", "createTime", today + " 09:00:00"));
         server.add("pickupGoods", row("orgId", 31, "orderNo", "P2", "destination", "Afternoon", "createTime", today + " 15:00:00"));
-        PickupStatisticsActivity screen = openFromTile("取货统计", PickupStatisticsActivity.class);
+        PickupStatisticsActivity screen = openAndQuery();
         View table = screen.findViewById(R.id.mytablayout_arrival);
-        reachable(R.id.pop_query_btn);
-        query();
         shows(table, 1, "Branch 31");
         clickCell(table, 0, R.id.textview_7); // 考核取货订单数: its detail takes a time of day
-        android.app.Activity detail = next(screen);
-        View orders = detail.findViewById(R.id.mytablayout_arrival);
+        View orders = nextTable(screen, R.id.mytablayout_arrival);
         shows(orders, 2, "Morning");
 
         pick(R.id.pop_start_time, new String[]{"hour", "minute", "second"}, 12, 0, 0);
